Tapping a skill tab can report the wrong tab or crash. When the tabs have just been replaced with a different list but the rows have not been redrawn yet, a tap on an old row is matched against the new list by its old position. The listener may then receive a tab the user never saw, or the app fails if the new list is shorter. A tap should only be reported when its row still matches a tab in the current list. Taps that land before the redraw should be ignored. Ordinary taps must reach the listener as they do today.

The click handler is created inside onBindViewHolder and captures the position argument of that bind. When the tap comes, it calls skills.get(position), and skills is a field of the adapter, read at that moment. So the handler combines two things of different age: an index fixed when the row was bound, and whichever list the adapter holds now.

Those two can drift apart because of how setSkills works. It assigns the new list to the field at once and then calls notifyDataSetChanged, which only asks the RecyclerView for a new layout. The rows are bound again on a later layout pass. Until then the old rows stay on screen, still clickable, with handlers that carry their old index. A click is itself usually posted to the main thread's queue after the finger lifts, so a setSkills call can easily get in just ahead of it.

Take five tabs on screen and a setSkills call with three. A tap on the fifth row, before the layout, runs the present handler with position 4 and calls skills.get(4) on a list of size 3. That throws IndexOutOfBoundsException. With lists of equal length the result is quieter but still wrong: if the rows show A, B, C and the new list is D, E, F, a tap on B sends position 1 and E to the listener, although the user has never seen E.

The position therefore has to be asked for when the tap happens, not remembered from the bind. The holder can answer that through getAdapterPosition. After notifyDataSetChanged the RecyclerView marks its known holders invalid, and an invalid holder answers NO_POSITION, which is -1, until it is bound again. In both examples above the new code gets -1 and returns before it touches the list, so there is neither an exception nor a wrong bean. In a settled list, a tap on the third row gives 2 under the old and the new lines alike, and the listener gets the same view, the same position and the same bean.

I considered keeping the captured index and only checking it against the list size. That would stop the exception for the fifth row, but position 1 is in range in the D, E, F case, so E would still be reported. I also considered remembering the bound bean in the holder and reporting that one. Then the listener would get a bean that may no longer be in the list, next to a position that belongs to something else. Dropping the tap is the honest answer, because the row is about to be redrawn and the user can tap again.

There is still a use for a range check, as a second step. setSkills keeps the caller's list by reference, so a caller can shorten that list in place before it calls setSkills again. In that gap the holders are not invalid, and getAdapterPosition still returns the old index. With five rows bound and the list cut to two, a tap on the last row gives 4, and the present lines would throw. The new code compares 4 with getItemCount and returns. It cannot tell when an in-place change has put another bean at an index that is still valid; that remains the caller's duty to announce.

Once the handler no longer depends on a particular bind, it does not belong in onBindViewHolder. I set it once in onCreateViewHolder, where it needs only the holder. That also makes the final modifier on the bind's position parameter pointless, so it goes. Binding is then left with the look of the row.

What callers get must not shift. A fragment passes itself as the listener to two of these adapters, so the view and the bean probably help it tell the taps apart. The handler therefore stays on backImage, and the view passed on is still that image rather than the whole row. The listener field is still read when the tap happens, and a null listener is still ignored. The one difference a caller can notice is that a second, very quick tap after setSkills now does nothing until the rows are drawn again.

I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a later RecyclerView release, and which release the project builds with still has to be checked. For an adapter attached directly to its RecyclerView the two give the same answer.

A test should pin down three cases. After a normal layout, a click on a row's background reports that row's position and bean. After setSkills with a shorter list and no layout pass, a click on an old row reports nothing and throws nothing. After the layout that follows, a click on the same place reports the bean from the new list.

@@ -4,6 +4,9 @@
  * and the title colour. The adapter never changes isSelect itself. A tap on a tab's background
  * goes to the listener, and the caller must update the beans and call setSkills again for the new
  * selection to show.
+ * A tap is reported with the tab's position and bean as they are when the tap arrives. A tap that
+ * lands after setSkills but before the rows are redrawn is dropped, because the row on screen may
+ * no longer match the list.
  */
 package com.ixraro.zzb.gameassistant.adapter;
 
@@ -49,6 +52,8 @@
      */
     public void setSkills(List<SelectSkillTabBean> skills) {
         this.skills = skills;
+        // The rows are only bound again on the next layout pass. Until then the old rows stay on
+        // screen without a valid position, and taps on them are dropped.
         notifyDataSetChanged();
     }
 
@@ -56,11 +61,21 @@
     @Override
     public SkillTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cultivating_skills, parent, false);
-        return new SkillTabViewHolder(view);
+        final SkillTabViewHolder holder = new SkillTabViewHolder(view);
+        // Only the background image takes clicks, so taps on the icon or title outside it are not
+        // reported. The listener is set once per holder and keeps no position, since a holder is
+        // bound to different tabs over time.
+        holder.backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                reportTabClick(holder, clickedView);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SkillTabViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SkillTabViewHolder holder, int position) {
         SelectSkillTabBean skillTabBean = skills.get(position);
         // Selected tabs get the select background and a white title; the others get the unselect
         // background and a muted title. Both are set on every bind for recycled holders.
@@ -74,17 +89,21 @@
         // getDrawable() is used as a drawable resource id, not a Drawable object.
         holder.skillImage.setImageResource(skillTabBean.getDrawable());
         holder.nameText.setText(skillTabBean.getTitle());
+    }
 
-        // Only the background image takes clicks, so taps on the icon or title outside it are not
-        // reported.
-        holder.backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClick2(view, position, skills.get(position));
-                }
-            }
-        });
+    /**
+     * Passes a tap on a tab's background to the listener, using the position the holder has now
+     * and not the one it had when it was bound. Does nothing if the row no longer stands for a tab
+     * in the current list.
+     */
+    private void reportTabClick(SkillTabViewHolder holder, View clickedView) {
+        if (null == listener) return;
+        // NO_POSITION means the row is waiting to be bound again or has left the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // The list is the caller's own, so it may have been shortened without a redraw yet.
+        if (position >= getItemCount()) return;
+        listener.onItemClick2(clickedView, position, skills.get(position));
     }
 
     public class SkillTabViewHolder extends RecyclerView.ViewHolder {
